Coupon detail lookups depend on every caller supplying the store id. When a screen has no store context, it passes nothing, and the repository forwards that gap to the remote call unchanged. That is the case for a single-store build, or a deep link that carries only a coupon id. There is no way to set, at construction time, a store the repository should fall back on. The wanted outcome is an optional fallback store used when the caller's store id is missing or empty. Without one configured, the existing wiring must behave exactly as today.

Right now the repository is a thin forwarder. Each interface method hands its arguments and its Continuation straight to the matching remote method. getCouponById passes id and storeId to getCouponDetail as they arrive, and the comment above that call says storeId travels unchanged. The class keeps a single final field, remoteDataSource, and the header comment says it holds no other state. So if a caller has no store to offer, the remote call simply receives null or an empty string. The repository has no way to supply a sensible value.

The gap sits here because this class is the one place every coupon detail request passes through. It is also the only spot where something constructed once, from dependency wiring, can carry a store-wide setting. Pushing the fallback into each screen would repeat the same check in many callers, and they would drift. Pushing it into the remote data source would mix a request-shaping policy into what is probably a plain network adapter. A constructor-time value on the repository keeps the policy next to the one call that uses it.

I am adding a second constructor that takes the remote source plus a defaultStoreId, and a public final field holding it, matching how remoteDataSource is exposed. The existing one-argument constructor stays and delegates with null. The dependency definition constructs the repository with a single argument, so it keeps compiling and keeps today's behaviour without being touched. The not-null check on the remote source moves into the two-argument constructor. Since the short one delegates there, the check still runs for both paths with the same parameter name in its message.

The resolution lives in a small private helper, resolveStoreId. If the caller's storeId is non-null and non-empty, it is returned untouched, so an explicit store always wins over the configured one. Otherwise the helper returns defaultStoreId when one was configured. When none was, it returns the caller's original value, so null stays null and an empty string stays an empty string. That last branch matters: it makes the one-argument constructor truly behaviour-preserving. Without it, I might be tempted to normalise empty strings to null, and that would be a visible change for existing callers.

I considered treating only null as missing. But an empty store id is just as unusable for a detail lookup, and UI layers often produce empty strings from unset fields. Since the empty case only changes when a fallback is configured, counting it as missing costs existing callers nothing. I deliberately do not trim whitespace. A blank-but-not-empty id is odd enough that I would rather forward it than guess.

The fallback applies only to getCouponById. None of the other methods take a store id. getCouponPage has a category and several Integer filters, the code lookup takes code and campaign, and the read and save calls take request objects. Stretching the option to them would invent semantics the interface does not have. The suspension handling in markCouponRead and saveCoupon is unaffected. So is the pass-through of COROUTINE_SUSPENDED from getCouponDetail, because getCouponById still returns whatever the remote call returns.

Two comments have to change so they stay true. The header's claim that the class holds no state beyond the source now needs to mention the optional fallback store id. The comment in getCouponById saying storeId travels unchanged is no longer accurate when a fallback is set, so it gets reworded to describe the substitution.

For concrete values, take a repository built with defaultStoreId "S01". Today, getCouponById("c1", null, k) calls getCouponDetail("c1", null, k). With the new lines it calls getCouponDetail("c1", "S01", k). getCouponById("c1", "", k) likewise becomes getCouponDetail("c1", "S01", k). getCouponById("c1", "S02", k) still calls getCouponDetail("c1", "S02", k). For a repository built through the original one-argument constructor, all three cases forward exactly what they forward now: null, "", and "S02".

A test should pin these cases against a fake remote source that records the storeId it receives. It should cover null, empty and explicit ids, each with and without a configured default. It should also check that the one-argument constructor forwards null and empty unchanged. One more check is that the not-null guard still fires, with the "couponRemoteDataSource" name, when either constructor receives a null source. Finally, the value returned by getCouponDetail, including the suspension marker, should come back from getCouponById untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the coupon repository interface onto a CouponRemoteDataSource by forwarding each call
- * together with its Continuation; the class holds no state beyond that source. Methods declared to
+ * together with its Continuation; the class holds no state beyond that source and an optional
+ * fallback store id that getCouponById uses when the caller supplies none. Methods declared to
  * finish with Unit pass the suspension marker through and otherwise replace the remote result with
  * Unit. The other methods return the remote result unchanged.
  */
@@ -22,10 +23,17 @@
 
 public final class CouponRepositoryImpl implements app.data.repository.CouponRemoteDataSource {
     public final CouponRemoteDataSource remoteDataSource;
+    public final String defaultStoreId;
 
     public CouponRepositoryImpl(CouponRemoteDataSource couponRemoteDataSource) {
+        this(couponRemoteDataSource, null);
+    }
+
+    public CouponRepositoryImpl(CouponRemoteDataSource couponRemoteDataSource, String defaultStoreId) {
         Intrinsics.checkNotNullParameter(couponRemoteDataSource, "couponRemoteDataSource");
         this.remoteDataSource = couponRemoteDataSource;
+        // May be null, in which case getCouponById forwards the caller's storeId as given.
+        this.defaultStoreId = defaultStoreId;
     }
 
     @Override
@@ -61,8 +69,9 @@
 
     @Override
     public Object getCouponById(String id, String storeId, Continuation<? super Coupon> continuation) {
-        // storeId travels with id to getCouponDetail unchanged.
-        return remoteDataSource.getCouponDetail(id, storeId, continuation);
+        // storeId travels with id to getCouponDetail; a null or empty storeId is replaced by
+        // defaultStoreId when one was configured.
+        return remoteDataSource.getCouponDetail(id, resolveStoreId(storeId), continuation);
     }
 
     @Override
@@ -72,4 +81,12 @@
         // body.
         return saveCoupon == CoroutineSingletons.COROUTINE_SUSPENDED ? saveCoupon : Unit.INSTANCE;
     }
+
+    private String resolveStoreId(String storeId) {
+        if (storeId != null && !storeId.isEmpty()) {
+            return storeId;
+        }
+        // Without a configured fallback the caller's value, null or empty, is passed on as before.
+        return defaultStoreId != null ? defaultStoreId : storeId;
+    }
 }
